The PEM support in the certificate handler works in one direction only. `importPem` reads `Cert.pem` and `Priv.pem`, but nothing in the class writes them. A certificate chain can only be exported as PKCS#12.

The PEM reader is also fragile. It throws away the first line and never uses the last line. So a trailing blank line, a comment line, or a second block feeds marker text into the decoder.

Wanted:
- PEM export of the certificate and key that `importPem` can read back.
- A PEM chain file.
- Block-aware reading that takes the first block, one block by label, or all certificates of a file.
- Unchanged results for the files written today.

Today `pemToDer` is positional. It reads the first line and discards it. It then keeps one line in hand, `prevLine`, and writes it only when the next line has been read, so the last line of the file is never written. All remaining lines are concatenated and base64-decoded.

For a file shaped like BEGIN, A, B, END this gives "AB", which is correct. The method never looks at what those lines are, though. It does not check that the first line is a BEGIN marker or that the last line is the END marker. It only works when the file is exactly one block with no leading or trailing text.

The failure cases follow directly. Suppose a certificate file ends with the END marker and then an empty line. The lines are BEGIN, AAAA, END, "". The last line dropped is the empty one, so the decoder receives "AAAA" followed by "-----END CERTIFICATE-----".

A two-block chain file fares worse. The decoder receives the first block's data, its END line, the second BEGIN line and the second block's data, all run together. The Javadoc promises an exception "if ... it's not PEM file". In fact nothing is ever thrown for malformed content; the caller just gets whatever the decoder makes of it.

The second gap is the missing counterpart to `importPem`. It reads `oname + "Cert.pem"` and `oname + "Priv.pem"`, but the class only writes DER via `exportObj`, PKCS#12 via `saveP12`, and the request via `getCertificateRequest`. Anyone who wants the PEM pair today has to assemble it by hand with `derToB64`, which is what the handler's own test does for the vsftpd file. There is also no PEM form of the chain that the second `saveP12` builds from the own, CA and root certificates.

I want to replace the positional reader with one that recognises blocks. It should trim each line, treat "-----BEGIN label-----" as the start of a block and "-----END label-----" as its end, and collect only the lines in between. Blank lines are skipped, and so are encapsulated header lines, meaning lines with a ':' that can never occur in base64. Text outside any block is ignored.

Structural errors become real exceptions:
- an END whose label differs from the open BEGIN;
- a second BEGIN before the current block is closed;
- a block still open at end of file;
- no block at all.

Each message carries the file name and, where it helps, the line number from the `LineNumberReader` the method already uses.

On top of that parser I build the public pieces. `pemToDer(fileName)` keeps its signature and returns the first block whatever its label. That is the old contract for every well-formed file, and it is what `createCertificate` with `requestInDer` false and `main` rely on.

A second overload takes a label. With null it means "any", which is how the one-argument form delegates. `pemBlocksToDer` returns all matching blocks as a `Vector<byte[]>`, the collection type the class already uses for extensions. `readPemCertificates` turns every CERTIFICATE block of a file into an `X509Certificate`.

I considered making `importPem` demand the CERTIFICATE and PRIVATE KEY labels explicitly. I decided against it. Today it accepts any label in either file, and a certificate saved as "X509 CERTIFICATE" or a key with another label would suddenly fail. So `importPem` keeps calling `pemToDer` without a label. The only gain is that it now takes the first block, which means a chain file with the own certificate first can serve as `Cert.pem`. Its comment about "a single block, as pemToDer requires" becomes false, so I rewrite it.

For writing I add a small `derToPem(label, der)` that builds the BEGIN/END labels and delegates to `derToB64`. The byte layout stays identical to what `derToB64` callers produce. `exportPem(dir, oname)` mirrors `exportObj`: it creates the directory, writes `Cert.pem` from the certificate, and writes `Priv.pem` only when a key pair exists.

The private key goes out as its own encoding under the label "PRIVATE KEY". The key's format is what `exportObj` uses as the "PKCS#8" suffix, and `importPem` rebuilds the key from PEM with the same `RSAPrivateKey(byte[])` constructor that `importObj` applies to the PKCS#8 file. So the round trip uses one encoding end to end.

`exportPemChain(path, ca, root)` writes own, CA and root as consecutive CERTIFICATE blocks, each followed by a newline, in the same order as the chain variant of `saveP12`. The labels get public constants, because callers pass them to the label-aware reader. The marker pieces stay private.

The base64 decoding loop, 2048-byte chunks through `Base64InputStream` until -1, moves unchanged into a private helper that is called once per accepted block. Blocks with a different label are parsed for structure but never decoded. With the old writer gone, the `StringWriter` import is unused and goes as well.

Compatibility is what matters most here. Consider the file that `derToB64("BEGIN CERTIFICATE", der, "END CERTIFICATE")` produces: "-----BEGIN CERTIFICATE-----", then the base64 lines, then "-----END CERTIFICATE-----" with no newline. The old reader skips the first line, writes the base64 lines and drops the END. The new reader opens the block on the BEGIN line, collects the same base64 lines and closes on END, so the decoded bytes are identical.

The same holds for `getCertificateRequest` output with "CERTIFICATE REQUEST". The trailing blank line case now yields "AAAA" alone. A three-certificate chain yields the first certificate from `pemToDer` and all three from `readPemCertificates`.

One edge needs care: a marker line too short to hold both the prefix and the closing dashes. The label helper first checks that the length is at least the marker plus five dashes, so `substring` can never go negative. An empty label, "-----BEGIN -----", gives "", which still has to match its END.

The behaviour a caller would notice is intentional and limited. Files that are not PEM at all, or whose blocks are broken, now raise an exception instead of returning garbage. Text around blocks is tolerated.

Tests should pin down several things:
- `pemToDer` returns the same bytes as before for `derToB64` output, with and without a trailing newline or blank line.
- `exportPem` followed by `importPem` reproduces the certificate, the name and both keys, for example by comparing `getHash`.
- `exportPemChain` followed by `readPemCertificates` gives three certificates in own, CA, root order.
- The label overload skips non-matching blocks.
- An unclosed block, a mismatched END and a file without markers each throw.

@@ -4,8 +4,10 @@
  * PKCS#10 request, or from an import; the key pair comes from generateKeyPair or an import.
  * Extensions gathered by the addExt methods sit in a shared list that createCertificate copies
  * into the certificate just before signing, so they must be added first. The results can be
- * written as DER files, PEM, PKCS#12 or a PEM certificate request, and the held keys also sign,
- * verify, encrypt and decrypt. Because the name is transient, Java deserialization leaves it null.
+ * written as DER files, PEM (certificate and private key as importPem reads them, or a whole
+ * certificate chain), PKCS#12 or a PEM certificate request. PEM files are read block by block, so a
+ * file may hold several blocks and text around them. The held keys also sign, verify, encrypt and
+ * decrypt. Because the name is transient, Java deserialization leaves it null.
  */
 package cec.util.crypto;
 
@@ -45,7 +47,6 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.io.Serializable;
-import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -77,6 +78,17 @@
 
   /** Name of the system property that holds the PKCS#12 password of saveP12. */
   public static final String P12_PASSWORD = "cec.util.crypto.p12.password";
+
+  /** PEM label of an X.509 certificate, as written by exportPem and exportPemChain. */
+  public static final String PEM_CERTIFICATE = "CERTIFICATE";
+  /** PEM label of a PKCS#8 private key, as written by exportPem. */
+  public static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+  /** PEM label of a PKCS#10 request, as written by getCertificateRequest. */
+  public static final String PEM_CERTIFICATE_REQUEST = "CERTIFICATE REQUEST";
+
+  private static final String PEM_DASHES = "-----";
+  private static final String PEM_BEGIN = PEM_DASHES + "BEGIN ";
+  private static final String PEM_END = PEM_DASHES + "END ";
 
   /** Zertifikat */
   protected X509Certificate cert = null;
@@ -205,12 +217,31 @@
    */
   public void importPem ( String dir, String oname ) throws Exception {
 	// The public key comes from the certificate, and the subject name is taken from its subject
-	// DN. Each PEM file must hold a single block, as pemToDer requires.
+	// DN. pemToDer takes the first block of each file, whatever its label, so Cert.pem may also be
+	// a chain written by exportPemChain, which puts the own certificate first.
 	cert = new X509Certificate( pemToDer( dir + oname + "Cert.pem" ) );
 	PublicKey pubKey = cert.getPublicKey();
 	PrivateKey privKey = new RSAPrivateKey( pemToDer( dir + oname + "Priv.pem" ) );
 	keys = new KeyPair ( pubKey, privKey );
 	name = (Name)cert.getSubjectDN();
+  }
+
+  /**
+   * Exportieren von Zertifikat und privatem Schluessel als PEM-Dateien
+   * (<code>oname + "Cert.pem"</code> und <code>oname + "Priv.pem"</code>), so wie importPem sie liest.
+   * dir is joined directly to the file names, so it needs a trailing separator.
+   */
+  public void exportPem ( String dir, String oname ) throws Exception {
+    (new File(dir)).mkdirs();
+
+    FileHelper.writeFile ( ( dir + oname + "Cert.pem" ), derToPem ( PEM_CERTIFICATE, cert.getEncoded() ) );
+    // As in exportObj, a handler made from a certificate request holds no key pair to write.
+    if ( keys == null ) {
+      return;
+    }
+    // The same PKCS#8 encoding that exportObj writes as "PrivKey.PKCS#8", which importPem reads
+    // back with RSAPrivateKey.
+    FileHelper.writeFile ( ( dir + oname + "Priv.pem" ), derToPem ( PEM_PRIVATE_KEY, keys.getPrivate().getEncoded() ) );
   }
 
   /** DER-Format. */
@@ -258,6 +289,21 @@
     fos.close();
   }
   
+  /**
+   * Writes the own, the CA and the root certificate as consecutive PEM blocks into one file, in
+   * the same order as the chain variant of saveP12. pemToDer and importPem use the first block,
+   * readPemCertificates returns all three.
+   */
+  public void exportPemChain ( String path, CertificateHandler ca, CertificateHandler root ) throws Exception {
+    X509Certificate[] chain = new X509Certificate[] { getCert(), ca.getCert(), root.getCert() };
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    for ( int i=0; i<chain.length; i++ ) {
+      bos.write ( derToPem ( PEM_CERTIFICATE, chain[i].getEncoded() ) );
+      bos.write ( "\n".getBytes() );
+    }
+    FileHelper.writeFile ( path, bos.toByteArray() );
+  }
+
   @Override
   public String toString() {
 	// Expects keys and cert to be set. Only a CertificateEncodingException is turned into text.
@@ -535,33 +581,112 @@
   }
 
   /**
-   * Only one certificate is supported.
+   * Wraps DER data in one PEM block with the given label, such as "CERTIFICATE". The layout is
+   * that of derToB64, so no newline follows the closing marker.
+   */
+  public static byte[] derToPem ( String label, byte[] der ) throws Exception {
+    return derToB64 ( "BEGIN " + label, der, "END " + label );
+  }
+
+  /**
+   * Returns the first PEM block of the file, whatever its label. Text before, between and after
+   * blocks is ignored, as are blank lines and header lines inside a block (those holding a ':').
+   * Files written by derToB64, getCertificateRequest or exportPem give the same bytes as a
+   * single-block reader would.
    * @param fileName the PEM file to convert to DER
-   * @return the content of the file in DER fromat
-   * @throws Exception if the <code>fileName</code> does not exists or it's not PEM file.
-   */
-
+   * @return the content of the first block in DER format
+   * @throws Exception if the <code>fileName</code> does not exist, holds no PEM block, or a block
+   *   is not closed by an END line with the same label.
+   */
   public static byte[] pemToDer ( String fileName ) throws Exception {
-    
-    // The first line is discarded, and the loop writes each line one step late, so the last line
-    // is dropped. Example: BEGIN, A, B, END gives prevLine=A, then B writes A, END writes B, and
-    // null stops, leaving "AB". The last line must therefore be the END marker.
+    return pemToDer ( fileName, null );
+  }
+
+  /**
+   * Returns the first PEM block of the file whose label equals <code>label</code>, or the first
+   * block at all if <code>label</code> is null.
+   */
+  public static byte[] pemToDer ( String fileName, String label ) throws Exception {
+    Vector<byte[]> blocks = pemBlocksToDer ( fileName, label );
+    if ( blocks.size() == 0 ) {
+      if ( label == null ) {
+        throw new Exception ( "no PEM block in " + fileName );
+      }
+      throw new Exception ( "no PEM block labelled " + label + " in " + fileName );
+    }
+    return blocks.firstElement();
+  }
+
+  /**
+   * Returns every PEM block of the file whose label equals <code>label</code> (every block if it
+   * is null), decoded to DER and in file order. The whole file is checked, including blocks that
+   * are not returned.
+   */
+  public static Vector<byte[]> pemBlocksToDer ( String fileName, String label ) throws Exception {
+    Vector<byte[]> blocks = new Vector<byte[]>();
     LineNumberReader reader = new LineNumberReader( new FileReader(fileName) );
-    StringWriter writer = new StringWriter();
-    
-    // first line (BEGIN) is skipped, the last line (END) is never written
-    String curLine = reader.readLine();
-    String prevLine = reader.readLine();
-    while ((curLine = reader.readLine()) != null) {
-      writer.write( prevLine );
-      prevLine = curLine;
-    }
-    // end of file reached now ...
-    reader.close();
-    
-    StringBuffer b64 = writer.getBuffer();
-
-    ByteArrayInputStream is = new ByteArrayInputStream ( b64.toString().getBytes() );
+    try {
+      String blockLabel = null;
+      // null while outside a block
+      StringBuffer b64 = null;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        String beginLabel = pemLabel ( line, PEM_BEGIN );
+        String endLabel = pemLabel ( line, PEM_END );
+        if ( b64 == null ) {
+          // outside a block only a BEGIN line matters, everything else is commentary
+          if ( beginLabel != null ) {
+            blockLabel = beginLabel;
+            b64 = new StringBuffer();
+          }
+        } else if ( endLabel != null ) {
+          if ( !endLabel.equals ( blockLabel ) ) {
+            throw new Exception ( "PEM block " + blockLabel + " closed by END " + endLabel + " in line " + reader.getLineNumber() + " of " + fileName );
+          }
+          if ( label == null || label.equals ( blockLabel ) ) {
+            blocks.add ( b64ToDer ( b64.toString() ) );
+          }
+          b64 = null;
+        } else if ( beginLabel != null ) {
+          throw new Exception ( "PEM block " + blockLabel + " not closed before line " + reader.getLineNumber() + " of " + fileName );
+        } else if ( line.indexOf(':') < 0 ) {
+          // blank lines add nothing, header lines (with ':') are skipped
+          b64.append ( line );
+        }
+      }
+      if ( b64 != null ) {
+        throw new Exception ( "PEM block " + blockLabel + " not closed in " + fileName );
+      }
+    } finally {
+      reader.close();
+    }
+    return blocks;
+  }
+
+  /** Reads all CERTIFICATE blocks of a PEM file, in file order, such as a file from exportPemChain. */
+  public static X509Certificate[] readPemCertificates ( String fileName ) throws Exception {
+    Vector<byte[]> blocks = pemBlocksToDer ( fileName, PEM_CERTIFICATE );
+    X509Certificate[] certs = new X509Certificate[blocks.size()];
+    for ( int i=0; i<certs.length; i++ ) {
+      certs[i] = new X509Certificate ( blocks.elementAt(i) );
+    }
+    return certs;
+  }
+
+  /**
+   * The label of a trimmed marker line such as "-----BEGIN CERTIFICATE-----" for the given
+   * marker prefix, or null if the line is no such marker.
+   */
+  private static String pemLabel ( String line, String marker ) {
+    if ( line.length() >= marker.length() + PEM_DASHES.length() && line.startsWith ( marker ) && line.endsWith ( PEM_DASHES ) ) {
+      return line.substring ( marker.length(), line.length() - PEM_DASHES.length() );
+    }
+    return null;
+  }
+
+  private static byte[] b64ToDer ( String b64 ) throws Exception {
+    ByteArrayInputStream is = new ByteArrayInputStream ( b64.getBytes() );
 	Base64InputStream base64is = new Base64InputStream(is);
 
 	ByteArrayOutputStream fos = new ByteArrayOutputStream ();
